Several keys in the chat room info (class_id, id, status, user_id, and the user's fans_count) arrive as text. Every caller that wants them as numbers, for example to check status against a numeric code or to fill the long class_id that LiveBean expects, has to parse them by hand. A missing, padded or malformed value then throws. The bean should offer a safe numeric reading of each of these keys, with a value chosen by the caller for when the text is absent or unusable. The existing String accessors and the JSON shape must stay exactly as they are.

The bean mirrors LiveBean key for key apart from onlineusercount, but it keeps every scalar as a String. The comment at the top of the file says this outright: turning one bean into the other means parsing class_id, id, status and user_id by hand. The field comments repeat the point. class_id is text here while LiveBean reads it into a long, and status is a String here but an int in LiveBean, "so a comparison against a numeric code must parse it first and handle null". The nested UserBean has the same shape for fans_count. Nothing in the class does that parsing, so each call site has to.

The bean reaches at least two places. One is a search fragment's onSuccess, which receives a BaseResponse<JoinChatroomInfoBean>. The other is the presenter's loginChatroom, which takes the bean directly. Both probably need status or the ids as numbers at some point, and each would have to write its own try/catch around Integer.parseInt or Long.parseLong. That is easy to get wrong. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 2 "), because it does not trim. A status of null or a padded value from the server would therefore crash whoever forgot the guard.

I want one tolerant parse inside the bean, and a typed getter for each numeric key built on it. The parse is a private static parseLong(String, long). It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text, returning the fallback when that throws NumberFormatException. parseInt(String, int) does the same with Integer.parseInt. Overflow also lands in the catch, so a value like "99999999999" read as an int gives the fallback and does not wrap.

The public getters are getClassIdAsLong, getIdAsLong, getStatusAsInt and getUserIdAsLong on the outer class, plus getFansCountAsLong on UserBean. UserBean is a static nested class, so it can call the outer class's private static parseLong without widening its visibility. status gets an int because the comment names int as LiveBean's type. class_id gets a long for the same reason. For id, user_id and fans_count the comments name no LiveBean type, so long is the safe width.

Each getter takes a caller-supplied fallback. I do not return a boxed null or throw, because every caller has its own idea of "unknown": -1 for a status, 0 for a count. A fixed sentinel inside the bean would be wrong for somebody. Throwing would just move the try/catch back to the call sites, which is the thing this is meant to remove.

There are two alternatives the code itself suggests. The first is to change the fields to long and int. That would change what the String getters return, break the two callers, and also change how the bean maps from the server's JSON, which must stay as it is. The second is a ready-made conversion into LiveBean. The header comment asks for that in spirit, but it needs LiveBean's setters and a rebuild of user into a BaseUserInfoBean. Of LiveBean I can rely only on the setImage point the image comment makes, so a conversion would be guesswork. The numeric getters are the part the comments actually describe as missing, and they make such a conversion, if someone writes it later, a few lines instead of a block of parsing.

Some existing comments become false and need fixing. The header no longer "therefore means parsing ... by hand". It should point at the numeric getters and keep the note that user still has to be rebuilt. The class_id comment gains a pointer to its long form. The status comment stops telling readers they must parse and handle null themselves, and names the getter that does it. The UserBean comment about is_follow and the String defaults stays true, because those fields are untouched.

Some example values. With status "1", a caller's Integer.parseInt gives 1 today, and getStatusAsInt(-1) gives 1. With status null, Integer.parseInt throws NumberFormatException today, and getStatusAsInt(-1) returns -1. With status " 2 ", today's parse throws, and the new getter trims and returns 2. With class_id "12abc", Long.parseLong throws, and getClassIdAsLong(0) returns 0. With class_id "" it also returns 0, because of the blank check.

Edge cases to keep in mind: a leading "+" or "-" is accepted by the JDK parsers and stays accepted, so "-1" reads as -1. Tabs and spaces around the digits are trimmed. Internal spaces such as "1 2" still fall back. The String getters and setters keep their names, types and behaviour, so both callers compile and receive exactly what they do today.

A test should pin these down. It should cover null, "", "   ", " 7 ", "7", "-3", "abc", and an int overflow for getStatusAsInt, which should give the fallback. It should check that getFansCountAsLong on a fresh UserBean returns the fallback, since fans_count defaults to null. It should also confirm that getStatus() still returns the raw text unchanged after a numeric read.

@@ -1,9 +1,10 @@
 /*
  * Carries the same keys as LiveBean (appoint_time, class_id, hls_pull_url, id, image, name,
  * room_id, status, topic, user, user_id) but keeps snake_case field names, stores every scalar as
- * a String and has no onlineusercount. Turning one into the other therefore means parsing
- * class_id, id, status and user_id by hand and rebuilding user, because the nested UserBean here
- * is not a BaseUserInfoBean.
+ * a String and has no onlineusercount. The numeric keys class_id, id, status and user_id can be
+ * read as numbers through the AsLong and AsInt getters below, which return a caller-given
+ * fallback when the text is missing or malformed. Turning one bean into the other still means
+ * rebuilding user by hand, because the nested UserBean here is not a BaseUserInfoBean.
  */
 package com.fm.hy960.bean;
 
@@ -11,7 +12,8 @@
 
     private String appoint_time;
     /**
-     * class_id arrives as text here, while LiveBean reads the same key into a long.
+     * class_id arrives as text here, while LiveBean reads the same key into a long;
+     * getClassIdAsLong gives that long form.
      */
     private String class_id;
     private String hls_pull_url;
@@ -24,8 +26,8 @@
     private String name;
     private String room_id;
     /**
-     * status is a String here but an int in LiveBean, so a comparison against a numeric code must
-     * parse it first and handle null.
+     * status is a String here but an int in LiveBean; compare it against a numeric code through
+     * getStatusAsInt, which handles null and text that is not a number.
      */
     private String status;
     private String topic;
@@ -122,6 +124,57 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns class_id as a long, or fallback when it is null, blank or not a whole number.
+     */
+    public long getClassIdAsLong(long fallback) {
+        return parseLong(class_id, fallback);
+    }
+
+    /**
+     * Returns id as a long, or fallback when it is null, blank or not a whole number.
+     */
+    public long getIdAsLong(long fallback) {
+        return parseLong(id, fallback);
+    }
+
+    /**
+     * Returns status as an int, or fallback when it is null, blank, not a whole number or out
+     * of int range.
+     */
+    public int getStatusAsInt(int fallback) {
+        return parseInt(status, fallback);
+    }
+
+    /**
+     * Returns user_id as a long, or fallback when it is null, blank or not a whole number.
+     */
+    public long getUserIdAsLong(long fallback) {
+        return parseLong(user_id, fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -202,5 +255,13 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Returns fans_count as a long, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public long getFansCountAsLong(long fallback) {
+            return parseLong(fans_count, fallback);
+        }
     }
 }
